Each direct SQL statement a test runs through the server helper is committed by itself on a connection of its own. A fixture of several related rows can therefore be seen half-built by the running server. If a later statement fails, the earlier rows stay in the one database every test in the JVM shares.

Tests need to write several statements as one unit: everything committed together, or nothing kept when a statement or an assertion fails. Within the unit they should be able to read back their own rows and add a user. Existing helpers must keep behaving as they do.

The static `sql` helper starts the server, opens a connection, prepares one statement, binds its parameters and calls `executeUpdate`. The connection stays in JDBC's default auto-commit mode, as the comment there says, so the change is permanent the moment the statement returns. For a single row that is exactly right. For a fixture made of a parent row and its children it means every row is published separately.

That matters because the database is not private to one test. It is an in-memory H2 database that `DB_CLOSE_DELAY=-1` keeps alive for the life of the JVM, and the running server reads the same tables. A half-written fixture is visible to the server between two calls, and if the second call throws, the first row stays for whatever test runs next. Such a leftover probably shows up later as a duplicate key or a wrong count in a test that has nothing to do with the cause.

A concrete case: a test calls `addUser("FIXA", "SECRET1", "ACTIVE")` and then `sql` with an insert that breaks a constraint. Under the present lines the first call has already committed, so after the exception `queryValue("select count(*) from maxusergroups where usrname = ?", "FIXA")` gives 1. With both statements inside one unit, the failure of the second rolls back the first, and the same query afterwards gives 0.

Callers already feel the need for more than one statement per connection. `MicServiceTest` and `DBUpgradeTest` both open a connection themselves with `DB_URL`, `ADMIN` and `ADMIN_PASSWORD`. I leave them as they are, but they tell me that the helper is the right home for this, since otherwise each test would write its own commit and rollback handling.

The shape I choose is a static `transaction` method that takes a piece of work and hands it an object bound to one connection. The work interface, `Work`, is a functional interface, so a test can write a lambda. The method turns auto-commit off, runs the work, commits when it returns and rolls back when it throws. The test never holds the raw connection, so it cannot forget to commit or close it.

The obvious alternative is to let `sql` accept a list of statements. That covers inserts with known values only. A detail row often needs a key read back from the row just written, and a fixed list cannot express that step. Another alternative is a public method returning a connection with auto-commit off, but that leaves commit, rollback and closing to every caller, which is the very handling I want in one place.

I also reject keeping an open connection in a static field that `sql` would silently pick up. It would change what `sql` does depending on who called what earlier, and these helpers promise that tests may use them in any order. An explicit object passed to the work makes it plain which statements belong to the unit and which do not.

The object is a small nested class, `Jdbc`, with `sql`, `queryValue` and `addUser`. The static `sql` and `queryValue` become thin wrappers that open a connection and use the same class, so parameter binding and first-value reading exist once. They stay in auto-commit mode on purpose: a single statement is already atomic, and a schema change or any other statement a test sends today keeps running under the mode it has now. `queryValue` still gives null both for no row and for a SQL NULL.

The static `addUser` goes through `transaction` instead. It is one insert, so the outcome is the same for its callers: the row is committed when the method returns, and an insert that fails leaves nothing behind. The statement text, the group taken from `ADMIN`, the fixed flags and the site move unchanged into the class, so a user can be created together with the rows that refer to it.

Rollback has to happen for more than `SQLException`. Test code may assert inside the work, and a failed assertion is an `Error`, so I catch `Throwable` and rethrow it. Because the caught variable is never reassigned, the compiler still knows that only the declared checked exceptions and unchecked ones can come out, and the signature can keep the same three exceptions as its neighbours. If the rollback itself fails, that exception is attached as suppressed, so the reason the work failed stays the one the test report shows.

Reading inside the unit needs care. `queryValue` on the object given to the work uses the same connection, so it sees rows that are not committed yet. The static `queryValue` opens another connection: called from inside the work after an insert of `FIXA`, a count there gives 0, while the one on the given object gives 1. The same goes for the server, which is configured with `TRANSACTION_READ_COMMITTED`. That setting is what keeps an unfinished fixture away from it, so I note this beside the property, where someone changing it would look.

Two limits belong in the documentation. Rows written in the unit stay locked until it ends, so work that asks the server to change the same rows would probably wait until the lock times out; fixtures should be written first and the server called afterwards. And H2 commits the open transaction when a statement changes the schema, so a table created in the middle of a unit also makes the earlier rows permanent. I cannot undo that from here, and hiding it would be worse than saying it.

The connection opening moves into one private method, `connect`, since three helpers now need it. `transaction` calls `start` before connecting, just like `sql` and `queryValue`, so the tables exist whichever helper a test uses first. The comments that name only `sql` and `queryValue` as users of short connections would become incomplete, so they are brought up to date as well.

A test should pin down four things. A unit of two inserts leaves both rows visible to the static `queryValue` afterwards. A unit whose second statement fails leaves neither and throws the original `SQLException`. A unit that ends in an `AssertionError` leaves nothing and passes that same error on. And while a unit is open, its own `queryValue` finds the new row while the static one does not.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests one MXServer per JVM and two ways into it: RMI client sessions through login,
- * and plain JDBC through sql and queryValue. Every entry point calls start first, and start
- * returns at once when a server is already running, so tests may use these helpers in any order.
+ * and plain JDBC through sql and queryValue, or transaction for several statements as one unit.
+ * Every entry point calls start first, and start returns at once when a server is already
+ * running, so tests may use these helpers in any order.
  * The static port is the only state that start and host share. The JDBC helpers see the server's
  * rows only because they open the same H2 URL that start hands to the server.
  */
@@ -22,14 +23,15 @@
 /**
  * The one server of the test JVM: MXServer started in-process on an in-memory database that the
  * server builds from the shipped scripts, bound in an RMI registry on a free port of this machine.
- * Clients log in to it over RMI as a user of the program would.
+ * Clients log in to it over RMI as a user of the program would. Fixtures are written beside it over
+ * JDBC, one statement at a time or several that are kept or dropped together.
  */
 public final class TestServer
 {
     /**
      * MODE=Oracle makes H2 accept Oracle-style SQL, and NON_KEYWORDS lets VALUE and INTERVAL be
      * used as plain identifiers. DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its
-     * last connection closes, so the short connections of sql and queryValue do not drop the
+     * last connection closes, so the short connections of the JDBC helpers do not drop the
      * server's tables.
      */
     public static final String DB_URL = "jdbc:h2:mem:mxtest;MODE=Oracle;NON_KEYWORDS=VALUE,INTERVAL;DB_CLOSE_DELAY=-1";
@@ -41,6 +43,13 @@
     /** The seeded organization and site. */
     public static final String ORG = "ORG1";
     public static final String SITE = "SITE1";
+
+    /** What a test does on the database as one unit, see transaction. */
+    @FunctionalInterface
+    public interface Work
+    {
+        void run(Jdbc db) throws SQLException, MXException, IOException;
+    }
 
     /**
      * Set by start only when it starts the server itself. It stays 0 when MXServer was already
@@ -50,6 +59,12 @@
 
     private TestServer()
     {
+    }
+
+    /** A new connection to the server's database, in JDBC's default auto-commit mode. */
+    private static Connection connect() throws SQLException
+    {
+        return DriverManager.getConnection(DB_URL, ADMIN, ADMIN_PASSWORD);
     }
 
     /** Starts the server once for the whole JVM. */
@@ -77,6 +92,7 @@
         p.setProperty("mxe.db.user", ADMIN);
         p.setProperty("mxe.db.password", ADMIN_PASSWORD);
         p.setProperty("mxe.db.schemaowner", "PUBLIC");
+        // This level also keeps the rows of a test's open transaction from the server until commit.
         p.setProperty("mxe.db.transaction_isolation", "TRANSACTION_READ_COMMITTED");
         p.setProperty("mxe.verbosity", "0");
         MXServer.start(p);
@@ -114,10 +130,7 @@
     /** A user of the administrators' group on the seeded site, written straight into the table. */
     public static void addUser(String name, String password, String status) throws SQLException, MXException, IOException
     {
-        // grpname receives the value of ADMIN, the administrator's name. inherited, showwfinbox
-        // and wfactive are fixed, and status is stored exactly as passed.
-        sql("insert into maxusergroups (usrname, grpname, password, status, inherited, siteid, showwfinbox, wfactive) values (?, ?, ?, ?, 'N', ?, 'Y', 'N')",
-                name, ADMIN, password, status, SITE);
+        transaction(db -> db.addUser(name, password, status));
     }
 
     /** Runs SQL with parameters straight on the database, beside the server. */
@@ -126,32 +139,105 @@
         // start runs first so that the server has built its tables before this connection opens
         // the in-memory database.
         start();
-        try (Connection con = DriverManager.getConnection(DB_URL, ADMIN, ADMIN_PASSWORD);
-                PreparedStatement ps = con.prepareStatement(statement))
-        {
-            // JDBC parameters are 1-based, hence i + 1. The connection keeps JDBC's default
-            // auto-commit, so the change is committed when executeUpdate returns.
+        try (Connection con = connect())
+        {
+            // The connection keeps JDBC's default auto-commit, so the change is committed when
+            // the statement has run.
+            new Jdbc(con).sql(statement, params);
+        }
+    }
+
+    /** The first column of the first row, or null. */
+    public static Object queryValue(String statement, Object... params) throws SQLException, MXException, IOException
+    {
+        start();
+        try (Connection con = connect())
+        {
+            return new Jdbc(con).queryValue(statement, params);
+        }
+    }
+
+    /**
+     * Runs several statements as one unit: all are committed when work returns, none is kept when
+     * it throws. Until then the server and the static helpers do not see the rows, and the rows
+     * stay locked, so work should use only the Jdbc it is given. H2 commits at once when a
+     * statement changes the schema, and with it what the unit wrote before.
+     */
+    public static void transaction(Work work) throws SQLException, MXException, IOException
+    {
+        start();
+        try (Connection con = connect())
+        {
+            con.setAutoCommit(false);
+            try
+            {
+                work.run(new Jdbc(con));
+                con.commit();
+            }
+            catch (Throwable t)
+            {
+                // Throwable, because a failed assertion inside work must drop the rows too.
+                try
+                {
+                    con.rollback();
+                }
+                catch (SQLException e)
+                {
+                    // The failure of work is the one to report.
+                    t.addSuppressed(e);
+                }
+                throw t;
+            }
+        }
+    }
+
+    /** The JDBC helpers bound to one connection. */
+    public static final class Jdbc
+    {
+        private final Connection con;
+
+        private Jdbc(Connection con)
+        {
+            this.con = con;
+        }
+
+        public void addUser(String name, String password, String status) throws SQLException
+        {
+            // grpname receives the value of ADMIN, the administrator's name. inherited, showwfinbox
+            // and wfactive are fixed, and status is stored exactly as passed.
+            sql("insert into maxusergroups (usrname, grpname, password, status, inherited, siteid, showwfinbox, wfactive) values (?, ?, ?, ?, 'N', ?, 'Y', 'N')",
+                    name, ADMIN, password, status, SITE);
+        }
+
+        public void sql(String statement, Object... params) throws SQLException
+        {
+            try (PreparedStatement ps = con.prepareStatement(statement))
+            {
+                bind(ps, params);
+                ps.executeUpdate();
+            }
+        }
+
+        /** Sees the rows written on this connection even before they are committed. */
+        public Object queryValue(String statement, Object... params) throws SQLException
+        {
+            try (PreparedStatement ps = con.prepareStatement(statement))
+            {
+                bind(ps, params);
+                try (ResultSet rs = ps.executeQuery())
+                {
+                    // Only the first column of the first row is read. The result is null both when
+                    // no row matches and when that column is SQL NULL.
+                    return rs.next() ? rs.getObject(1) : null;
+                }
+            }
+        }
+
+        private static void bind(PreparedStatement ps, Object[] params) throws SQLException
+        {
+            // JDBC parameters are 1-based, hence i + 1.
             for (int i = 0; i < params.length; i++)
                 ps.setObject(i + 1, params[i]);
-            ps.executeUpdate();
-        }
-    }
-
-    /** The first column of the first row, or null. */
-    public static Object queryValue(String statement, Object... params) throws SQLException, MXException, IOException
-    {
-        start();
-        try (Connection con = DriverManager.getConnection(DB_URL, ADMIN, ADMIN_PASSWORD);
-                PreparedStatement ps = con.prepareStatement(statement))
-        {
-            for (int i = 0; i < params.length; i++)
-                ps.setObject(i + 1, params[i]);
-            try (ResultSet rs = ps.executeQuery())
-            {
-                // Only the first column of the first row is read. The result is null both when no
-                // row matches and when that column is SQL NULL.
-                return rs.next() ? rs.getObject(1) : null;
-            }
         }
     }
 }
